The payment dialog treats every pay way as if it sells the package the user picked. If a pay way's package list is shorter than the picked position, opening the dialog on that pay way or switching to it crashes. If UPI or Google is not in the data at all, its row still appears but tapping it does nothing. The dialog should preselect and show only the methods that carry the picked package, still preferring Google, so that users never meet a crash or a dead row.

The dialog receives a list of PayData and one selectedIndex, and it applies that index to whichever pay way is current. The starting payData is the entry whose payWay is "google", or else the first entry, and nothing checks whether that entry has a package at selectedIndex. markMethod then reads payPackage with a plain get(selectedIndex). The safe calls around it cover a missing object, but not an index outside the package list. Each PayData has its own payPackage, so a position that is valid for one pay way need not be valid for another.

The second half of the problem has the same cause. bindView attaches click listeners to both layoutUpi and layoutGoogle without looking at what payDataList contains. PaymentMethodClickListener calls selectMethod with "upi" or "google", and selectMethod returns early when no entry matches. The user therefore taps a row that looks available and sees no change. Both symptoms come from never asking which pay ways can actually sell the picked package.

I want to answer that question once, next to the payData property, by filtering payDataList down to the entries that have a package at selectedIndex. The initial choice, selectMethod and the row visibility can then all rely on the same answer. Replacing get with getOrNull alone would stop the exception, but it would leave a blank price beside a selected method that cannot sell the package. I still use getOrNull for the price, because payData is a public var and other code could assign an entry that the filter would reject. The constructor and the public payDataList stay as they are, so GemStoreActivity and PayDialog can keep building the dialog as they do now.

Take selectedIndex 2, with three packages under "google" and two under "upi". Today the dialog starts on "google", and tapping UPI makes that entry current, so get(2) throws an index-out-of-bounds exception. With the filter, only "google" remains, the UPI row is gone, and selectMethod("upi") leaves the selection alone. Now swap the counts: today markMethod throws while bindView is still running, whereas the new starting choice is "upi" and its price is displayed.

If no entry has the package, payData becomes null, the price is empty and both rows are hidden. An empty payDataList already gives a null payData today, so the buy click handler probably copes with it, but that is worth checking. An entry with some other payWay can still be the fallback when "google" does not qualify; as now, neither row is highlighted then. When both methods carry the package, both rows are set to visible and the preference for "google" is unchanged. The visibility only has to be set once in bindView, because neither payDataList nor selectedIndex can be reassigned.

Tests should pin down the two uneven cases above in both directions, checking payData, the price text and the visibility of each row. A list holding only "google" should hide layoutUpi, and a list where both entries have the package should show both rows and start on "google". One more case should use an index beyond every package list and confirm that binding finishes with a null payData.

@@ -21,7 +21,12 @@
     val isVip: Boolean,
     val isRecharge: Boolean
 ) : BaseDialog(context) {
-    var payData: PayData? = payDataList.firstOrNull { it.payWay == "google" } ?: payDataList.getOrNull(0)
+    // Package lists can differ in length between pay ways, so keep only the
+    // pay ways that have a package at the picked position.
+    private val offeredPayData: List<PayData> = payDataList.filter {
+        it.payPackage?.getOrNull(selectedIndex) != null
+    }
+    var payData: PayData? = offeredPayData.firstOrNull { it.payWay == "google" } ?: offeredPayData.getOrNull(0)
     val anchorId = reportData.actionUid
     val isBot = reportData.isRobot
     val botType = reportData.robotType
@@ -40,16 +45,27 @@
         binding.ivClose.setOnClickListener(PayDialogClickListener(binding.ivClose, this, 1))
         binding.layoutUpi.setOnClickListener(PaymentMethodClickListener(this, 0))
         binding.layoutGoogle.setOnClickListener(PaymentMethodClickListener(this, 1))
+        showOfferedMethods()
         markMethod()
     }
 
     fun selectMethod(payWay: String) {
-        payData = payDataList.firstOrNull { it.payWay == payWay } ?: return
+        payData = findOffered(payWay) ?: return
         markMethod()
     }
 
+    private fun findOffered(payWay: String): PayData? {
+        return offeredPayData.firstOrNull { it.payWay == payWay }
+    }
+
+    // Hides the rows of methods that cannot sell the picked package.
+    private fun showOfferedMethods() {
+        binding.layoutUpi.visibility = if (findOffered("upi") != null) View.VISIBLE else View.GONE
+        binding.layoutGoogle.visibility = if (findOffered("google") != null) View.VISIBLE else View.GONE
+    }
+
     private fun markMethod() {
-        binding.tvPrice.text = payData?.payPackage?.get(selectedIndex)?.priceWithSymbol
+        binding.tvPrice.text = payData?.payPackage?.getOrNull(selectedIndex)?.priceWithSymbol
         binding.layoutUpi.isSelected = payData?.payWay == "upi"
         binding.layoutGoogle.isSelected = payData?.payWay == "google"
         binding.layoutUpi.setBackgroundColor(if (binding.layoutUpi.isSelected) 0x40FFFFFF else 0)
